The wait before a verification code can be requested again is forgotten when the phone verification screen is recreated, for example after a rotation or after the system reclaims it while the user reads the SMS. The new screen shows no countdown and accepts another request at once, although a code was sent seconds earlier.

Please make the running wait carry over to the recreated screen. Time spent away should count towards it, and if the wait has already run out the screen should open as it does today. A freshly opened screen should behave as before.

The resend lock lives only in the activity instance. gettingVCode greys the button, sets retryCount to RETRY_COUNT, which is 60, and starts a Timer that takes one off every second. onCreate passes savedInstanceState to super and otherwise ignores it, so a new instance never learns that a countdown was under way. The user gets an unlocked button right after a code was sent, which invites a second SMS while the first may still be arriving.

This screen is especially exposed to that, because its normal use involves leaving it: the code arrives by SMS, and people switch away to read it. The platform already offers the right place for short-lived screen state, the instance state bundle, so I put the countdown there. A static field would survive a rotation but not the loss of the process, and it would also leak a wait into an unrelated later visit. Preferences would outlive the visit too, and would need clearing.

What to store matters more than where. Saving retryCount itself is the obvious choice, but it freezes the wait while the screen is gone: someone who returns half a minute later would still face the whole remainder. I store the moment the wait ends instead, as SystemClock.elapsedRealtime() plus retryCount times 1000. That clock keeps running during sleep, does not depend on the process staying alive, and is not disturbed when the user or the network changes the wall clock.

Suppose the screen is saved with retryCount at 42 when the clock reads 500000, so the bundle holds 542000. Today a recreated screen starts no countdown whatever the clock says. With the new code, recreation at 500400 leaves 41600 milliseconds, rounded up to 42 seconds, and the first tick, which fires at once, brings the count to 41. Recreation at 530000 leaves 12 seconds and the first tick gives 11. At 550000 the remainder is negative, nothing is started, and the button is left as the screen normally sets it up.

The rounding goes up so that a last fraction of a second still counts. Because the first tick has no delay, a restored countdown can finish up to about a second before the stored moment; the ordinary one has the same shape, reaching zero 59 seconds after it starts, so I accept that rather than alter the timer. When no wait is running, retryCount is zero or less and nothing is saved. A missing key reads as 0, which gives no positive remainder either.

I keep gettingVCode as the entry point for a successful request and let it start the full 60 seconds, while the shared timer set-up takes the number of seconds as an argument. Restoring has to come last in onCreate. The views must exist, and attaching a click listener makes a view clickable, so locking the button before initListener runs would probably be undone there. EventDetailActivity and SplashActivity open this screen with a plain intent; a fresh start has a null bundle, so it takes the early return and they see no difference.

Carrying the wait over has one side effect to deal with. The timer is cancelled only when its count reaches zero, so a destroyed instance keeps ticking, and now each rotation during a wait would start one more beside it. onDestroy therefore cancels the timer. The timer thread sets localTimer to null by itself at the end, so I copy the field to a local before testing it; otherwise it could vanish between the check and the call. I leave the field alone there, since nulling it could trip the tick in the same way.

A test should recreate the activity partway through a wait and check that the button is locked and the count continues from the time left, not from 60. It should also recreate after the stored moment has passed and expect no countdown, and open the screen without a bundle. The one-second remainder deserves a case on a device: its single tick posts worker only once, so it still has to be checked that worker draws the unlocked state that early in the new screen's life.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -66,6 +67,11 @@
 	 * succeeds.
 	 */
 	private static final int RETRY_COUNT = 60;
+	/**
+	 * Instance state key for the SystemClock.elapsedRealtime() value at which the running resend
+	 * countdown ends.
+	 */
+	private static final String STATE_RETRY_END = "state_retry_end";
 
 	public static final String EXTRA_NUMBER = "extra_number";
 	public static final String EXTRA_AREA_CODE = "extra_area_code";
@@ -260,13 +266,36 @@
 	}
 
 	/**
+	 * Starts the full resend countdown after a code request has succeeded.
+	 */
+	private void gettingVCode() {
+		startCountdown(RETRY_COUNT);
+	}
+
+	/**
+	 * Continues a countdown that was running when the previous instance was saved. Time that has
+	 * passed since then counts towards the wait.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long remaining = savedInstanceState.getLong(STATE_RETRY_END, 0)
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// Rounded up, so a started second still counts as part of the wait.
+			startCountdown((int) ((remaining + 999) / 1000));
+		}
+	}
+
+	/**
 	 * Greys and locks the resend button, then schedules a Timer at a fixed one-second rate with no
 	 * initial delay. Each tick decrements retryCount and posts worker.
 	 */
-	private void gettingVCode() {
+	private void startCountdown(int seconds) {
 		retryButton.setClickable(false);
 		retryButton.setTextColor(getResources().getColor(R.color.color_afafaf));
-		retryCount = RETRY_COUNT;
+		retryCount = seconds;
 		localTimer = new Timer();
 		localTimer.scheduleAtFixedRate(new TimerTask() {
 			@Override
@@ -684,6 +713,16 @@
 		initBundleData();
 		initListener();
 		initData();
+		// Comes last, because attaching the click listener makes the resend button clickable.
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (retryCount > 0) {
+			outState.putLong(STATE_RETRY_END, SystemClock.elapsedRealtime() + retryCount * 1000L);
+		}
 	}
 
 	@Override
@@ -692,6 +731,12 @@
 		// Detaches the text watchers from the field views when the activity is destroyed.
 		phoneEdt.removeTextChangedListener(mPhoneNumberTextWatcher);
 		verifyCodeEdt.removeTextChangedListener(mVerifyCodeTextWatcher);
+		// A recreated screen runs its own countdown. The local copy is needed because the timer
+		// thread may clear the field at any moment.
+		Timer timer = localTimer;
+		if (timer != null) {
+			timer.cancel();
+		}
 	}
 
 	@Override
